The match editing tests cover only edits that are confirmed and that type a new address. One of them also changes the time, but it never looks at the stored coordinates. Nothing checks that changing only the time leaves the address and coordinates alone, that changing only the address leaves the time alone, or that an edit whose confirmation is dismissed leaves the stored match untouched. A regression in any of these could overwrite a player's match unnoticed. Please cover these cases, keep every existing check, and avoid repeating the menu, dialog and reopening steps in each test.

Two tests currently exercise match editing. editedMatchChangesInPlace changes the time to 19:30 and the address to "Pista 7, Calle Mayor 1", confirms, and reopens the match to read both fields. editWithoutPickingAPlaceKeepsTheStoredCoordinates changes only the address, confirms, and asks the server for the stored address, latitude and longitude. Both follow the same path through the menu, and both press the positive button of the confirmation dialog.

That leaves three gaps. No test changes the time on its own, so nothing says what happens to an address the user did not touch. The address-only test never looks at the time afterwards. No test opens the confirmation and then backs out, so nothing distinguishes an edit saved on confirmation from one saved as soon as btnEdit is clicked.

These gaps matter because an edit form commonly sends all of its fields together. The existing coordinates test points to that risk: its comment says the coordinates are sent as Float even though no place is picked on the map. If a field is not filled back in before sending, it can overwrite a good stored value with an empty one. I infer that the screen sends the whole match, and the tests should hold whether or not it does.

Take the time-only case with 20:30 and suppose the screen sends latitude 0.0 whenever the address has not been edited. The present tests still pass: one edits both fields and never reads the coordinates, and the other edits the address. With the new case, the latitude read before the edit is about 39.4699 and the one read after it is 0.0, which is far outside the 1e-4 tolerance, so the test fails where it should.

Now take an abandoned edit to 21:00 with the address "Pista 9, Calle Mayor 1", and suppose the screen saves when btnEdit is clicked and the dialog is only decoration. Both present tests go on to confirm, so both pass. The new case cancels the dialog, reads the stored address and expects the one from before the edit. It gets "Pista 9, Calle Mayor 1" instead, and fails.

Adding these cases by copying would mean four versions of the same sequence: wait for 18:00 and the toolbar button, click toolbarFilterButton, click ly_edit, make the change, click btnEdit, answer the dialog and wait for btnEdit to hide. The two existing copies already differ slightly in how they read txtTime. I therefore move the steps into private functions of the test class, so that each test body shows only what is changed and what is expected.

The helpers follow the stages of an edit. openForEdit waits for the loaded match and enters edit mode, pickTime drives the TimePickerDialog, confirmEdit answers the dialog and waits for btnEdit to disappear, storedMatch asks the server, and assertReopened resets the app and reads the match through a new screen. I keep the waits as they are, including the short waitUntil(1) after the time dialog, because the button reaches its listener through the main looper. The create test has the same time dialog steps with 10:00, so it uses pickTime as well.

One alternative is a single test that loops over a table of edits. I decide against it because the abandoned edit does not end the way the others do, and a failure inside a loop says less about which rule is broken. Another is to put the helpers beside openFromGroup in K07MatchDetailTest, but only the tests here are known to need them, so private functions are the smaller step.

The helpers take an Activity, because they only need findViewById. The create screen is a CreateMatchActivity, and openFromGroup returns a screen on which findViewById is already called directly. I expect that one to be an Activity too, and the compiler settles it.

For the time-only case I read the stored match before the edit and compare against it, instead of writing the seed's address into the test. The seed is probably maintained with the server double, and the rule under test is that the value does not change, whatever it is. This relies on the seeded match having an address in the get-event answer. The present test reads that key only after an edit, so this should be checked on the first run. The coordinates keep the 1e-4 tolerance, since a value such as 39.4699 comes back as about 39.469898 after a round trip through Float.

The abandoned edit needs some care. I do not know that the dialog has a negative button, so pressing one would tie the test to a detail nothing here establishes. Calling cancel on the AlertDialog is what the Back key normally does, and it needs no button. I also do not assert whether the screen stays in edit mode afterwards, because that is a separate design decision. The test pins down only the stored result.

A check that something does not happen can pass simply because it runs too early. After cancelling, I let the main looper run through the same short wait, then query the server, then reset and reopen the match, expecting 18:00 and the old address. A save sent by mistake therefore has several chances to show up. This is not a proof against an arbitrarily slow request, but it catches a save triggered directly by the click.

The address-only test keeps its three assertions on the stored event and gains a reopening that expects 18:00 next to "Pista 2, Calle Mayor 1". I use the reopened screen for the time because the present tests already read it there, whereas the name and format of the time in the server's answer are not established by these tests. The combined edit still expects 19:30 and "Pista 7, Calle Mayor 1" after a reset.

The new cases call only the screens and server queries that the tests already use, so nothing in the application has to change. The comment at the top describes the edit tests as changing the match and checking it one way or the other, so it needs to mention partial and unconfirmed edits and the tests that check both ways. JSONObject and AlertDialog are currently written with their full package names, and with shared helpers ordinary imports read better, together with one for Activity.

@@ -3,12 +3,14 @@
  * the GroupDetailActivity pager to TAB_MATCHES, waits for the days list, and uses the "+" button
  * to build CreateMatchActivity, whose date, time, players and address are filled through its
  * dialogs and pick panel. The edit tests open a match through K07MatchDetailTest.openFromGroup,
- * change it in place, and check the stored result either by opening it again or by asking the
- * server. The last test detaches and reattaches the matches fragment to check that its new view
- * gets a filled list.
+ * change its time, its address or both, or leave the change unconfirmed, and check the stored
+ * result by opening the match again, by asking the server, or both ways. The last test detaches
+ * and reattaches the matches fragment to check that its new view gets a filled list.
  */
 package com.zalletor.zalletor.jobs
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
@@ -26,6 +28,7 @@
 import com.zalletor.zalletor.StandInServer
 import com.zalletor.zalletor.startProviders
 import com.zalletor.zalletor.waitUntil
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -55,6 +58,41 @@
 
     @After fun tearDown() = server.stop()
 
+    /** The seed's match opened from the group, with menu -> edit already chosen. */
+    private fun openForEdit(): Activity {
+        val detail = K07MatchDetailTest.openFromGroup()
+        // Both the loaded time and the menu button must be showing before the menu is used.
+        assertTrue(waitUntil { detail.findViewById<TextView>(R.id.txtTime)?.text?.toString() == "18:00" && detail.findViewById<View>(R.id.toolbarFilterButton).isShown })
+        detail.findViewById<View>(R.id.toolbarFilterButton).performClick()
+        detail.findViewById<View>(R.id.ly_edit).performClick()
+        return detail
+    }
+
+    private fun pickTime(screen: Activity, hour: Int, minute: Int) {
+        screen.findViewById<View>(R.id.txtTime).performClick()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        // Lets the time dialog's listener run before the screen is used further.
+        waitUntil(1) { false }
+    }
+
+    private fun confirmEdit(detail: Activity) {
+        detail.findViewById<View>(R.id.btnEdit).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The edit button hides once the edit is confirmed and applied.
+        assertTrue(waitUntil { !detail.findViewById<View>(R.id.btnEdit).isShown })
+    }
+
+    /** The seed's match as the server has it now. */
+    private fun storedMatch() = JSONObject(SocialStart.ask("get-event/", "idMatchRSS=1")).getJSONObject("event")
+
+    /** Opens the match again after a reset, so the time and address are read from the server. */
+    private fun assertReopened(time: String, address: String) {
+        SocialStart.reset(app)
+        val again = K07MatchDetailTest.openFromGroup()
+        assertTrue(waitUntil { again.findViewById<TextView>(R.id.txtTime)?.text.toString() == time })
+        assertEquals(address, again.findViewById<TextView>(R.id.txtAddress).text.toString())
+    }
+
     @Test fun matchesTabListsDaysAndPlusCreatesAMatch() {
         // as the groups list opens a group
         val group = Robolectric.buildActivity(GroupDetailActivity::class.java, Intent(app, GroupDetailActivity::class.java)
@@ -75,10 +113,7 @@
         screen.findViewById<android.view.View>(R.id.txtDate).performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2030, 5, 3); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         waitUntil(1) { false }   // (a dialog's button reaches its listener through the main looper)
-        screen.findViewById<android.view.View>(R.id.txtTime).performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(10, 0); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        // Same wait as after the date, so the time's listener runs before the players are picked.
-        waitUntil(1) { false }
+        pickTime(screen, 10, 0)
         // the user is in the first place; a partner and an opponent picked from the group's players
         val place = { id: Int -> screen.findViewById<TextView>(id).text.toString() }
         // The first place is filled for the current user on its own before any player is picked.
@@ -109,49 +144,56 @@
     }
 
     @Test fun editedMatchChangesInPlace() {
-        val detail = K07MatchDetailTest.openFromGroup()
-        val text = { id: Int -> detail.findViewById<TextView>(id)?.text?.toString() }
-        // Both the loaded time and the menu button must be showing before the menu is used.
-        assertTrue(waitUntil { text(R.id.txtTime) == "18:00" && detail.findViewById<View>(R.id.toolbarFilterButton).isShown })
-        // menu -> edit: another hour and place, then the edit confirmed
-        detail.findViewById<View>(R.id.toolbarFilterButton).performClick()
-        detail.findViewById<View>(R.id.ly_edit).performClick()
-        detail.findViewById<View>(R.id.txtTime).performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(19, 30); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        // Lets the time dialog's listener run before the address is changed.
-        waitUntil(1) { false }
+        // another hour and place, then the edit confirmed
+        val detail = openForEdit()
+        pickTime(detail, 19, 30)
         detail.findViewById<EditText>(R.id.txtAddress).setText("Pista 7, Calle Mayor 1")
-        detail.findViewById<View>(R.id.btnEdit).performClick()
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The edit button hides once the edit is confirmed and applied.
-        assertTrue(waitUntil { !detail.findViewById<View>(R.id.btnEdit).isShown })
-        // the group's matches, read again: still one match that day, now at 19:30 in Pista 7
-        SocialStart.reset(app)
-        // Opened again after a reset, so the time and address are read from the server.
-        val again = K07MatchDetailTest.openFromGroup()
-        assertTrue(waitUntil { again.findViewById<TextView>(R.id.txtTime)?.text.toString() == "19:30" })
-        assertEquals("Pista 7, Calle Mayor 1", again.findViewById<TextView>(R.id.txtAddress).text.toString())
+        confirmEdit(detail)
+        // the match opened again from the group, now at 19:30 in Pista 7
+        assertReopened("19:30", "Pista 7, Calle Mayor 1")
     }
 
     @Test fun editWithoutPickingAPlaceKeepsTheStoredCoordinates() {
-        val detail = K07MatchDetailTest.openFromGroup()
-        // Waits for the match to load and the menu to show before editing.
-        assertTrue(waitUntil { detail.findViewById<TextView>(R.id.txtTime)?.text?.toString() == "18:00" && detail.findViewById<View>(R.id.toolbarFilterButton).isShown })
-        // menu -> edit: only the address changed, no place picked on the map, then the edit confirmed
-        detail.findViewById<View>(R.id.toolbarFilterButton).performClick()
-        detail.findViewById<View>(R.id.ly_edit).performClick()
+        val detail = openForEdit()
         // Only the address text changes; no place is picked on the map.
         detail.findViewById<EditText>(R.id.txtAddress).setText("Pista 2, Calle Mayor 1")
-        detail.findViewById<View>(R.id.btnEdit).performClick()
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(waitUntil { !detail.findViewById<View>(R.id.btnEdit).isShown })
+        confirmEdit(detail)
         // the match as stored: the new address, the seed's coordinates (39.4699, -0.3763; sent as Float)
-        val stored = org.json.JSONObject(SocialStart.ask("get-event/", "idMatchRSS=1")).getJSONObject("event")
+        val stored = storedMatch()
         assertEquals("Pista 2, Calle Mayor 1", stored.getString("address"))
         // The 1e-4 tolerance absorbs Float rounding: as a Float, 39.4699 becomes about 39.469902,
         // under 1e-5 away.
         assertEquals(39.4699, stored.getDouble("latitude"), 1e-4)
         assertEquals(-0.3763, stored.getDouble("longitude"), 1e-4)
+        // the time was not touched either
+        assertReopened("18:00", "Pista 2, Calle Mayor 1")
+    }
+
+    @Test fun editOfTheTimeAloneKeepsTheStoredPlace() {
+        val detail = openForEdit()
+        val before = storedMatch()
+        pickTime(detail, 20, 30)
+        confirmEdit(detail)
+        // the address and coordinates as they were, with the same tolerance for Float rounding
+        val after = storedMatch()
+        assertEquals(before.getString("address"), after.getString("address"))
+        assertEquals(before.getDouble("latitude"), after.getDouble("latitude"), 1e-4)
+        assertEquals(before.getDouble("longitude"), after.getDouble("longitude"), 1e-4)
+        assertReopened("20:30", before.getString("address"))
+    }
+
+    @Test fun editLeftUnconfirmedChangesNothing() {
+        val detail = openForEdit()
+        val address = storedMatch().getString("address")
+        pickTime(detail, 21, 0)
+        detail.findViewById<EditText>(R.id.txtAddress).setText("Pista 9, Calle Mayor 1")
+        detail.findViewById<View>(R.id.btnEdit).performClick()
+        // as Back does: the question is left without an answer
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // Lets the main looper run, so a save started by mistake is not missed.
+        waitUntil(1) { false }
+        assertEquals(address, storedMatch().getString("address"))
+        assertReopened("18:00", address)
     }
 
     @Test fun theMatchesTabGetsANewViewAfterItsViewWasDropped() {
